The bold reward in the sign-in reminder and the two links in the agreement sentence sit at fixed character offsets. A translation with a different word order gets the wrong characters styled, and an agreement sentence that is too short makes setSpan throw. Every non-Chinese language also shares one set of offsets.

Let a translation mark its own segments in the string resource with an annotation tag whose attribute is `segment` and whose value is `reward`, `service_agreement` or `privacy_policy`. Marked segments must be styled wherever they stand. Strings without marks must look and behave exactly as they do today.

Both functions decide where to put their spans by counting characters. rewardText counts backwards from the end of the formatted string: it starts at length - 4 - reward.length and stops at length - 2. agreementText uses literal positions, which are 10 to 16 and 17 to the end when LocaleHelper.isChinese() is true, and 27 to 46 and 49 to the end otherwise. None of these numbers is derived from the text itself, so each one silently encodes the wording of one particular translation.

That leads to two kinds of failure. If the wording moves, the spans land on the wrong characters and nothing complains. If the sentence is shorter than an offset, setSpan throws an IndexOutOfBoundsException. LoginActivity and RegisterActivity both assign agreementText() to their tvAgreement view, so a bad offset there would hit the two screens a new user needs first. The else branch makes this worse, because any language that is not Chinese is measured with the offsets meant for English.

An example shows it for the agreement. Suppose a non-Chinese translation reads "I accept the Terms and the Policy", which is 33 characters long. The present code asks for a span from 27 to 46, and setSpan throws because 46 is past the end. With "Terms" marked as service_agreement and "Policy" marked as privacy_policy, the new code gets 13 to 18 and 27 to 33, which are exactly those two words.

The reward has the same weakness in a quieter form. Take a template "Earn %2$s points by signing in %1$d more days" with count 3 and reward "50". The formatted text has 40 characters, so the present arithmetic gives 34 to 38 and the bold falls on "e da". With an annotation around %2$s, the new code gives 5 to 7, which is "50".

I considered searching the finished string for the segment instead. For the reward, a search for "50" can hit the count when both numbers happen to be equal, and the present range is two characters longer than the reward, so a search would also change what is styled today. For the agreement, I would have to put the link titles of every language into the code, which only swaps one hidden dependency for another. The translation is the one place that knows where its own segments are, so the mark belongs there.

Android already supports this with the annotation tag in string resources. Context.getText returns a Spanned that carries android.text.Annotation objects with a key and a value, whereas getString flattens the text and drops them. That is why no mark could have any effect today: both functions read their text through getString. A small helper, markedRange, looks for an Annotation whose key is segment and whose value is the requested name, and returns its start and end, or null if there is none.

The agreement is the simple case, because nothing is substituted into it and the offsets in the resource are the offsets in the result. I read it with getText and build the SpannableString from its toString(). Passing the CharSequence straight in would also copy the Annotation objects and any other styling into the result, while the present code hands out plain characters plus the two clickable spans. Going through toString() keeps it that way.

The reward needs one more step, because the mark is measured in the unformatted template and the spans go on the formatted string. Formatting the part of the template before the mark, and then the part up to the end of the mark, gives two strings whose lengths are the start and end in the final text. Both parts begin at the start of the template, so the method holds for indexed placeholders as well as for sequential ones. The arguments that a shorter part does not use are simply ignored by format.

There is a small subtlety in that formatting. Context.getString formats with the locale of the resources, and Kotlin's format uses the default locale. I only take lengths from the result, and a plain integer or string placeholder has the same length either way, so this is safe for an Int count and a String reward. A mark that cuts a placeholder in half would be a mistake in the resource, and format may well throw on it; I leave that loud rather than hide it.

For the agreement, marks count only as a pair. If a translation marks one link and forgets the other, combining a marked range with a fixed offset could make the links overlap or still run past the end, and leaving one link out would quietly remove access to a legal text. Treating a single mark as no mark keeps the rule easy to state: both marks, or the old offsets. The comment above the branch says so, because a translator who adds only one will wonder why it is ignored.

Strings without marks must not change. For a resource without markup, getText returns an ordinary string, markedRange returns null, and the same arithmetic as before applies. The documented example still holds: a 30-character reminder with reward "50" gets 24 to 28. An unmarked reminder shorter than reward.length + 4 still throws, and an unmarked agreement still depends on the Chinese or English positions, so the comments keep both warnings but limit them to unmarked text.

In rewardText the resource id now has to be used twice, once for the formatted string and once for the template. I therefore let the check on user?.private pick the id, and make the getString call once. The choice itself is the same: a private value of 1 selects sign_in_reminder2 and everything else selects sign_in_reminder. The signatures of both public functions also stay as they are, so TaskCenterActivity and the two agreement screens need no change.

Tests should pin down both paths. For unmarked strings, the span positions must equal the present offsets for the Chinese and the English agreement and for the reminder. For marked strings, I would check a reward placed before the count, an agreement shorter than 46 characters, and privacy marked ahead of service, since the ranges are looked up by name and not by order. One more case should mark only a single agreement link and expect the fixed offsets, and another should check that the returned agreement text carries no Annotation objects.

@@ -3,13 +3,16 @@
  * application object must already exist. One is a sign-in reminder whose trailing reward segment
  * is bold and set to 14sp. The other is an agreement sentence whose two segments become clickable.
  * Those segments use two ClickableSpan subclasses that open web pages through Router and paint
- * non-underlined text in a resolved resource colour.
+ * non-underlined text in a resolved resource colour. A translation can mark its styled segments with
+ * annotation tags; fixed character offsets serve the translations that do not.
  */
 package com.norvivel.zysx.manager
 
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -23,33 +26,41 @@
 import account.UserManager
 
 object SpanTextManager {
+    // A translation marks a styled segment as <annotation segment="reward">...</annotation>. The
+    // agreement sentence uses the values service_agreement and privacy_policy in the same way.
+    private const val SEGMENT_KEY = "segment"
+    private const val SEGMENT_REWARD = "reward"
+    private const val SEGMENT_SERVICE_AGREEMENT = "service_agreement"
+    private const val SEGMENT_PRIVACY_POLICY = "privacy_policy"
+
     fun rewardText(count: Int, reward: String): SpannableString {
         val application = App.instance
         // A null user, or any private value other than 1, falls back to the plain sign_in_reminder
         // string.
         val user = UserManager.userInfo().user
-        val textStr =
-            if (user?.private == 1) application.getString(R.string.sign_in_reminder2, count, reward)
-            else
-                application.getString(R.string.sign_in_reminder, count, reward)
+        val textRes =
+            if (user?.private == 1) R.string.sign_in_reminder2 else R.string.sign_in_reminder
+        val textStr = application.getString(textRes, count, reward)
 
         val spannable = SpannableString(textStr)
-        val length = textStr.length
-        // Both spans cover reward.length + 2 characters and end two characters before the string's
-        // end. For example, a 30-character string with reward "50" gets the range 24..28. A string
-        // shorter than reward.length + 4 makes setSpan throw.
+        // Without a mark in the translation, both spans cover reward.length + 2 characters and end
+        // two characters before the string's end. For example, a 30-character string with reward
+        // "50" gets the range 24..28. An unmarked string shorter than reward.length + 4 makes
+        // setSpan throw.
+        val (start, end) = markedRewardRange(application.getText(textRes), count, reward)
+            ?: intArrayOf(textStr.length - 4 - reward.length, textStr.length - 2)
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            length - 4 - reward.length,
-            length - 2,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
         //字号
         spannable.setSpan(
             AbsoluteSizeSpan(14.spToPxApp()),
-            length - 4 - reward.length,
-            length - 2,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         return spannable
@@ -89,16 +100,23 @@
     }
 
     fun agreementText(): SpannableString {
-        val agreementStr = App.instance.getString(R.string.read_and_agree_to)
+        val agreement = App.instance.getText(R.string.read_and_agree_to)
         val serviceAgreementRange: IntArray
         val privacyPolicyRange: IntArray
 
-        val spannable = SpannableString(agreementStr)
+        // toString() keeps the translation's own marks and styles out of the result.
+        val spannable = SpannableString(agreement.toString())
+        val markedServiceAgreement = markedRange(agreement, SEGMENT_SERVICE_AGREEMENT)
+        val markedPrivacyPolicy = markedRange(agreement, SEGMENT_PRIVACY_POLICY)
 
-        // The offsets are fixed character positions in each translation of read_and_agree_to, so
-        // editing either text means updating them. The privacy range always runs to the end of the
-        // string.
-        if (LocaleHelper.isChinese()) {
+        // Marks count only when both links have one. Otherwise the offsets are fixed character
+        // positions in the Chinese and English texts of read_and_agree_to, so editing an unmarked
+        // text means updating them. The fixed privacy range always runs to the end of the string.
+        if (markedServiceAgreement != null && markedPrivacyPolicy != null) {
+            // 翻译中标记的范围
+            serviceAgreementRange = markedServiceAgreement
+            privacyPolicyRange = markedPrivacyPolicy
+        } else if (LocaleHelper.isChinese()) {
             // 中文环境
             serviceAgreementRange = intArrayOf(10, 16) // 服务协议的范围
             privacyPolicyRange = intArrayOf(17, spannable.length) // 隐私政策的范围
@@ -128,4 +146,30 @@
         // LinkMovementMethod is set on it.
         return spannable
     }
+
+    /**
+     * Start and end of the segment that the translation marks with the given value, or null when
+     * the text carries no such mark.
+     */
+    private fun markedRange(text: CharSequence, segment: String): IntArray? {
+        if (text !is Spanned) return null
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == SEGMENT_KEY && it.value == segment }
+            ?: return null
+        return intArrayOf(text.getSpanStart(mark), text.getSpanEnd(mark))
+    }
+
+    /**
+     * Range of the marked reward in the formatted reminder, or null when template has no mark. The
+     * mark is measured in the unformatted template, so the text before each of its ends is
+     * formatted to find where that end lands.
+     */
+    private fun markedRewardRange(template: CharSequence, count: Int, reward: String): IntArray? {
+        val range = markedRange(template, SEGMENT_REWARD) ?: return null
+        val raw = template.toString()
+        return intArrayOf(
+            raw.substring(0, range[0]).format(count, reward).length,
+            raw.substring(0, range[1]).format(count, reward).length,
+        )
+    }
 }
